The replies test spells out every reply object as one long escaped JSON string: pid, author, authorid, postdate and content, four times over. That makes the fields that matter (light, next) hard to spot and a quoting slip easy to miss. The reply objects should be built in one place, so each case shows only the values that differ. The bodies sent to the parser must stay exactly the same.

In repliesCarryPagingLitRepliesAndADefaultLight, each reply is written inline as a hand-escaped fragment. The two parseToReplies calls hold four such objects. Every one repeats the same five-field skeleton, `{"pid":"…","author":"…","authorid":"…","postdate":…,"content":"…"`. Only the values change, plus an optional tail of `"light":4`, or `"light":1,"next":0`. The points the test is about (the light count, a reply without light getting 0, the tid taken from the argument) are lost among repeated escape sequences. Any new reply case would copy the skeleton yet again.

I want a small private static helper, reply, placed just before that test. It takes pid, author, authorid, postdate and content, plus a varargs list of already-formatted extra fields. Each extra is appended after a comma, then the object is closed. Varargs fits better than a single "extra" string, because the plain replies can simply pass nothing. It also covers the two-field tail of pid 22 without the caller handling commas. I keep the outer envelope (result, ad, pagecount, page, data, lightReplies, replies) inline. That is what the paging assertions check, so it should stay readable at the call.

The produced JSON has to be identical character for character. For `reply("9", "a", "1", 5, "c", "\"light\":4")` the helper gives `{"pid":"9","author":"a","authorid":"1","postdate":5,"content":"c","light":4}`, the same as the literal it replaces. `reply("21", "b", "2", 6, "d")` gives `{"pid":"21","author":"b","authorid":"2","postdate":6,"content":"d"}`. `reply("22", "b", "2", 7, "e", "\"light\":1", "\"next\":0")` ends in `"content":"e","light":1,"next":0}`. The reply for pid 1 in the second call matches its original as well. The commas between array elements stay in the surrounding concatenation, where they were.

No assertion changes. The values stay the same: ad 2, pagecount 3, page 2, the lights 4 and 0, tid 5001, and the defaults 0/1/1 plus an empty first list after the second parse. postdate is passed as an int and appended unquoted, as in the original bodies. No new imports are needed, since StringBuilder is in java.lang.

@@ -102,13 +102,27 @@
 		assertTrue(JsonParser.getInstance().parseToForum(handler, "<html>", "1", "0").isEmpty());
 	}
 
+	/**
+	 * Builds one reply object for a replies body; each extra is an already-formatted field such
+	 * as "\"light\":4" and is appended after the required ones.
+	 */
+	private static String reply(String pid, String author, String authorid, int postdate, String content,
+			String... extra) {
+		StringBuilder json = new StringBuilder("{\"pid\":\"" + pid + "\",\"author\":\"" + author
+				+ "\",\"authorid\":\"" + authorid + "\",\"postdate\":" + postdate + ",\"content\":\"" + content + "\"");
+		for (String field : extra) {
+			json.append(',').append(field);
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void repliesCarryPagingLitRepliesAndADefaultLight() {
 		JsonParser parser = JsonParser.getInstance();
 		ArrayList<ArrayList<HupuBBSReply>> all = parser.parseToReplies(handler, "{\"result\":{\"ad\":2,\"pagecount\":3,\"page\":\"2\","
-				+ "\"data\":{\"lightReplies\":[{\"pid\":\"9\",\"author\":\"a\",\"authorid\":\"1\",\"postdate\":5,\"content\":\"c\",\"light\":4}],"
-				+ "\"replies\":[{\"pid\":\"21\",\"author\":\"b\",\"authorid\":\"2\",\"postdate\":6,\"content\":\"d\"},"
-				+ "{\"pid\":\"22\",\"author\":\"b\",\"authorid\":\"2\",\"postdate\":7,\"content\":\"e\",\"light\":1,\"next\":0}]}}}", "5001");
+				+ "\"data\":{\"lightReplies\":[" + reply("9", "a", "1", 5, "c", "\"light\":4") + "],"
+				+ "\"replies\":[" + reply("21", "b", "2", 6, "d") + ","
+				+ reply("22", "b", "2", 7, "e", "\"light\":1", "\"next\":0") + "]}}}", "5001");
 		// The ad, pagecount and page fields are kept on the parser, and page arrives as the string
 		// "2" but is read as 2.
 		assertEquals(2, parser.getAdStatus());
@@ -121,8 +135,8 @@
 		assertEquals(0, all.get(1).get(0).getLights());
 
 		// a later answer without paging fields reports the defaults, not the last thread's
-		all = parser.parseToReplies(handler, "{\"result\":{\"data\":{\"replies\":[{\"pid\":\"1\",\"author\":\"b\","
-				+ "\"authorid\":\"2\",\"postdate\":6,\"content\":\"d\"}]}}}", "5002");
+		all = parser.parseToReplies(handler, "{\"result\":{\"data\":{\"replies\":["
+				+ reply("1", "b", "2", 6, "d") + "]}}}", "5002");
 		// A parse without paging fields resets to ad 0, one page and page 1 instead of keeping 2,
 		// 3 and 2.
 		assertEquals(0, parser.getAdStatus());
